The fetched session settings are all lost when a single value has an unexpected JSON type. A sampling rate sent as 1 instead of 1.0, an explicit null or a quoted boolean makes the parsing fail with a ClassCastException, so no setting from that response is used.

Each setting should stand alone. A usable value is kept whatever its neighbours look like, and any JSON number works where it fits the setting. An unusable value counts as missing and is mentioned in the log, while an explicit null counts as missing silently. Well-formed responses must give the same settings as today.

The label 5 branch takes a fetched JSONObject, looks for an `app_quality` object in it and reads up to four values: `sessions_enabled`, `sampling_rate`, `session_timeout_seconds` and `cache_duration`. Each value goes through a `has` check, then `get`, then a hard cast such as `as Double?`. A missing value stays null, and a missing cache duration becomes `SessionSettingsFetcher.DEFAULT_CACHE_DURATION`. That part is sound. The trouble is what happens when a value is present but has a different type.

The reads sit in a try block that catches JSONException, and the comment above it promises that values already read are kept. However, `get` throws JSONException for a missing name, and the `has` check has already excluded that case. The failure that can really occur is the cast, and a failed cast raises ClassCastException. The catch does not cover that type, so the exception leaves the branch and the promise in the comment does not hold for the likely bad inputs.

The easiest way to trigger this is an ordinary number. The JSON parser returns an Integer for a literal without a fraction, so a sampling rate written as 1 is not a Double. Take `{"app_quality":{"sessions_enabled":true,"sampling_rate":1,"session_timeout_seconds":1800,"cache_duration":600}}`. Today `sessionsEnabled` becomes true, then the cast of the Integer 1 to `Double?` throws, and the `SessionConfigs` object is never built. Full sampling is a perfectly sensible setting, so this is not an exotic payload.

An explicit JSON null fails in the same way. The nullable casts look as if they allow for it, but `get` returns the sentinel `JSONObject.NULL` rather than a Kotlin null, and that sentinel is neither a Boolean nor a number. The cast of `app_quality` itself is weaker still, because it stands before the try block. If that name holds null or a string, the branch throws before it reads anything.

The smallest remedy would be to catch ClassCastException next to JSONException. I don't want that, because the result would depend on the order of the reads. In the example above, `sessions_enabled` would survive, but the valid timeout of 1800 and the valid cache duration of 600 would be dropped only because they come after the rate. The rate of 1 would be lost too, although its meaning is clear. What I need is a separate decision for each setting.

The library's own `optDouble` and `optInt` are the other obvious candidates, but they blur distinctions that this branch needs. Without a fallback argument, `optInt` answers 0 for a missing name, which cannot be told apart from a real 0, whereas here a missing value has to stay null. They also coerce strings, and `optInt` silently truncates a fraction. I prefer small readers that return either a value of the right type or null.

So I put the shared steps into one private function, `readSetting`. It fetches the raw value with `opt`, returns null for an absent name or for `JSONObject.NULL`, and otherwise hands the value to a conversion lambda. If the lambda returns null, the function logs a warning with the setting's name, what was expected and what arrived. Four thin readers supply the conversions for objects, booleans, doubles and ints. Since `opt` does not throw for a missing name, the JSONException handler and its import have no purpose any more.

The double reader accepts any `Number` and calls `toDouble`, so both 1 and 1.0 give 1.0. The int reader has to be stricter, because `toInt` on a Double truncates fractions and clamps values that are out of range. I therefore convert the number to a Double, take the Int and accept it only if converting back gives an equal number. Every Int is exactly representable as a Double, so no valid Int is lost on the way. 1800 and 1800.0 both give 1800, while 1800.5 and 3000000000 are rejected. NaN is rejected as well, because it equals nothing.

Strings remain unusable, even when they look like the right value. A quoted "true" makes the cast fail today, and after the change it counts as missing and produces a warning. Guessing at quoted values would widen the accepted format further than the need calls for. I also leave the ranges alone: a sampling rate of 5.0 passes through now and will still pass through. Whether later code checks such a rate is something I would have to look up separately.

With the new lines, the first example yields true, 1.0, 1800 and 600 together with the fetch time, and nothing is logged as ignored. For a second example, take `{"app_quality":{"sessions_enabled":"true","sampling_rate":0.5,"cache_duration":null}}`. Today the first cast throws on the String. Afterwards `sessionsEnabled` is null with one warning, `optSamplingRate` is 0.5, `timeoutSeconds` is null because it is absent, and `cacheDuration` is the default without any warning for the explicit null.

For well-formed input the values do not change. A Boolean is still taken as it is, a Double keeps its value, and an Integer survives the round trip. A response without `app_quality` still leaves the three optional settings null and gives the default cache duration, because `appQuality` is null and every safe call after it is null too. The order of the arguments to `SessionConfigs` and the reading of the current time are also untouched.

One difference is visible to whoever runs this branch: a badly typed setting no longer surfaces as a ClassCastException. If a caller catches that exception today to notice a bad response, it will now see a normal return instead, so this is worth checking, though a caller that relies on it is improbable. The casts of `tag` and `receiver` at the top of the branch stay hard, because a wrong class there is a programming mistake and not bad data. The `invoke` documentation and the file header should both describe the more tolerant parsing, so that the header's general remark about ClassCastException is not read as covering the fetched values.

The old error message about parsing the configs disappears along with its handler. The replacement is a warning per setting, which is more useful because it names the one that was skipped. It prints the received value, and that reveals nothing new, as the debug line at the start of the branch already logs the whole response. Both log calls need the same tag, so I move that string into a private constant with its text unchanged.

A test should run label 5 with a fetcher whose cache can be inspected and pin down the mixed cases. The important ones are a rate of 1 next to valid neighbours, a bad first setting followed by good ones, an explicit null for `cache_duration`, and an `app_quality` that is not an object. For the int reader I would add 1800.0, 1800.5 and 3000000000, since those show that the round trip accepts whole numbers and rejects the others. One fully well-formed response should also be checked, to confirm that it still gives exactly the settings it gives today.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException. The bodies do several jobs: they hold a text-input session open
  * until cancelled, clear a view's composition-context tag once a recomposer finishes, collect or
  * observe values, and move a popup when its anchor shifts. Others parse fetched session settings
- * into a cache or run view-model use cases that update live state or post toasts on success.
+ * into a cache or run view-model use cases that update live state or post toasts on success. A
+ * fetched setting of the wrong JSON type is skipped, and the settings around it are still used.
  */
 package app.tasks3
 
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import observation.observeValues
-import org.json.JSONException
 import org.json.JSONObject
 import params.UpdateGeneralSetting
 import params.UpdateNovelSettings
@@ -56,6 +56,9 @@
 import valuereceiver.ValueReceiver
 import valuesource.ValueSource
 
+/** Log tag shared by the session settings branch and the readers it parses with. */
+private const val SESSIONS_LOG_TAG = "FirebaseSessions"
+
 /**
  * Coroutine bodies selected by [label]; [type] and [tag] are the values they capture.
  */
@@ -73,7 +76,9 @@
 
   /**
    * The branch's value becomes the result. Labels 8 and 9 return whatever the repository call or
-   * the failure yields, and most other labels return Unit.
+   * the failure yields, and most other labels return Unit. Label 5 returns Unit even when some
+   * fetched settings are unusable: those count as missing, so they become null, or the default in
+   * the case of the cache duration.
    */
   override suspend fun invoke(receiver: Any?): Any? = when (label) {
     0 -> {
@@ -151,29 +156,17 @@
     5 -> {
       val configFetcher = tag as SessionSettingsFetcher
       val configs = receiver as JSONObject
-      Log.d("FirebaseSessions", "Fetched settings: $configs")
-      var optSamplingRate: Double? = null
-      var sessionsEnabled: Boolean? = null
-      var optCacheDuration: Int? = null
-      var timeoutSeconds: Int? = null
-      // Without an app_quality object every setting stays null and only the cache duration falls
+      Log.d(SESSIONS_LOG_TAG, "Fetched settings: $configs")
+      // Without a usable app_quality object every setting is null and only the cache duration falls
       // back to its default.
-      if (configs.has("app_quality")) {
-        val configObject = configs.get("app_quality") as JSONObject
-        // If a JSONException is thrown partway through, the values already read are kept and the
-        // later ones stay null.
-        try {
-          sessionsEnabled = if (configObject.has("sessions_enabled")) configObject.get("sessions_enabled") as Boolean? else null
-          optSamplingRate = if (configObject.has("sampling_rate")) configObject.get("sampling_rate") as Double? else null
-          timeoutSeconds = if (configObject.has("session_timeout_seconds")) configObject.get("session_timeout_seconds") as Int? else null
-          if (configObject.has("cache_duration")) {
-            optCacheDuration = configObject.get("cache_duration") as Int?
-          }
-        } catch (jsonException: JSONException) {
-          Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", jsonException)
-        }
-      }
-      val cacheDuration: Int = optCacheDuration ?: SessionSettingsFetcher.DEFAULT_CACHE_DURATION
+      val appQuality: JSONObject? = configs.readObject("app_quality")
+      // Each setting is read on its own, so an unusable one is skipped and the others are kept,
+      // whatever their order.
+      val sessionsEnabled: Boolean? = appQuality?.readBoolean("sessions_enabled")
+      val optSamplingRate: Double? = appQuality?.readDouble("sampling_rate")
+      val timeoutSeconds: Int? = appQuality?.readInt("session_timeout_seconds")
+      val cacheDuration: Int =
+        appQuality?.readInt("cache_duration") ?: SessionSettingsFetcher.DEFAULT_CACHE_DURATION
       // The fetch time is stored alongside the settings when the cache is updated.
       val currentTimeMs: Long = configFetcher.timeProvider.currentTime().ms
       val localOverrideSettings = SessionConfigs(sessionsEnabled, optSamplingRate, timeoutSeconds, cacheDuration, currentTimeMs)
@@ -284,3 +277,52 @@
     }
   }
 }
+
+/** Reads the nested object called [name], or null if there is no usable one. */
+private fun JSONObject.readObject(name: String): JSONObject? =
+  readSetting(name, "an object") { value -> value as? JSONObject }
+
+/** Reads the boolean called [name], or null if there is no usable one. Strings do not count. */
+private fun JSONObject.readBoolean(name: String): Boolean? =
+  readSetting(name, "a boolean") { value -> value as? Boolean }
+
+/**
+ * Reads the number called [name], or null if there is no usable one. The JSON parser returns an Int
+ * for a literal without a fraction, so a value written as 1 is widened to 1.0 here.
+ */
+private fun JSONObject.readDouble(name: String): Double? =
+  readSetting(name, "a number") { value -> (value as? Number)?.toDouble() }
+
+/**
+ * Reads the whole number called [name], or null if there is no usable one. 1800 and 1800.0 both
+ * give 1800, while 1800.5 and numbers outside the Int range are rejected.
+ */
+private fun JSONObject.readInt(name: String): Int? =
+  readSetting(name, "a whole number in the Int range") { value ->
+    (value as? Number)?.toDouble()?.let { number ->
+      // toInt truncates a fraction and clamps a number that is out of range, so comparing its
+      // result with the number it came from detects both.
+      number.toInt().takeIf { it.toDouble() == number }
+    }
+  }
+
+/**
+ * Looks up [name] and passes its value to [convert], which returns null for a value it cannot use.
+ * Such a value is logged together with what was [expected] and then treated as missing.
+ */
+private inline fun <T : Any> JSONObject.readSetting(
+  name: String,
+  expected: String,
+  convert: (Any) -> T?,
+): T? {
+  val value: Any? = opt(name)
+  // An explicit JSON null arrives as a sentinel object and means the same as an absent name.
+  if (value == null || value === JSONObject.NULL) {
+    return null
+  }
+  val converted = convert(value)
+  if (converted == null) {
+    Log.w(SESSIONS_LOG_TAG, "Ignoring fetched setting $name: expected $expected, got $value")
+  }
+  return converted
+}
